The ripple behind the record button begins and ends abruptly. On starting, three rings appear together in their first frame, two of them already partway out, and on stopping they all vanish between one frame and the next, wherever they are. We want the effect to build up and die away naturally. Rings should set out one after another from the smallest size. After stopRippleAnimation() no new ring should set out, and those under way should finish fading. Calling start() during that fade should carry on smoothly. A detached view must still stop immediately.

One animator produces a phase from 0 to 1, and each of the three rings reads it with an offset of a third of a cycle. Nothing records whether a ring has really set out. As soon as an animator exists, onDraw treats all three as being in flight, and as soon as it is gone, none are. That is the cause of both jumps.

The numbers make the start plain. At phase 0 the rings sit at 0, 0.33 and 0.67 of their travel. With alpha falling from 160 to 0 and the radius going from 30% to 100%, the first frame holds a ring at alpha 160 and 30%, one at alpha 106 and about 53%, and one at alpha 53 and about 77%. The last two never came from anywhere. What I want in that frame is the first ring alone.

The stop is the mirror image. At phase 0.5 the rings are at 0.5, 0.83 and 0.17, so the youngest still has an alpha of about 133 when stopRippleAnimation cancels the animator, clears the field and invalidates. The next draw is blank. The only moment a ring can disappear unnoticed is the end of its own cycle, where its alpha has already reached 0.

So I give each ring a flag saying whether it is in flight, and allow that flag to change only when the ring's cycle starts over. On start only the first ring is active. Ring index 2 starts over at phase 0.33 and joins in, then index 1 does so at 0.67, after which the picture is the familiar one. Once a stop is requested, a ring that starts over is switched off instead, and when no ring is left the animator is cancelled just as it is today.

A simpler idea would be to fade the whole drawing with a global multiplier on start and stop. That softens the jump, but the rings would still appear in the middle of nowhere and dim in place, which is not how a ripple dies out. Another is an ever-growing clock with a launch time per ring. That needs cycle counting across repeats, and a restart during the fade would have to rewrite launch times. The flags need neither, because the offset phase already says when each ring is due.

Detecting that a ring has started over means comparing its progress at the previous and the new phase. A plain less-than is too eager: where the phase goes from exactly 1 back to 0, adding a third in float arithmetic can round slightly differently on either side, and a ring at 0.33 could seem to slip back by a hair. During a stop that would drop it midway. A genuine restart falls by nearly a full cycle, so I require a drop of more than half. If a long stall between frames hides a restart, the ring merely plays on into another cycle, which is harmless.

Following the stop at phase 0.5 in the settled state, the ring at 0.83 ends after about 0.17 of a cycle, the one at 0.5 after half, and the one at 0.17 after about 0.83. With DURATION at 3000 that is roughly 2.5 seconds until the layout is blank. The upper limit is about one full cycle, for a ring that has only just set out. A start followed straight away by a stop therefore shows one complete ring, which I consider right for this effect.

Calling start during the fade needs care, because an animator still exists and the present guard would return with the stop still pending. Start therefore withdraws the stop before it reaches that guard. Rings still in flight continue untouched, and finished ones return at their next cycle. A repeated start during normal running still changes nothing. For a fresh start I also reset the phase to 0, since otherwise the first comparison would be against whatever phase the previous run left behind.

Letting the rings run out depends on the animator continuing to deliver updates. If animations are turned off in the system settings, an animator can finish at once and never call back, and a stop that only sets a flag would leave a ring on screen for good. So when the animator is no longer running, the stop ends everything immediately. In that situation the still picture is also one ring instead of three, in keeping with the build-up.

Detaching is the one case that must not wait, because an animator that outlives the view's time on screen would keep invalidating it. It moves to the immediate ending, which keeps the cancel, the clearing of the field and the invalidate. AddLabelVoiceActivity calls stopRippleAnimation() and needs no alteration; it gets the gentler ending, and if nothing was started the call remains harmless. The comments describing start, stop and detach have to follow the new behaviour.

Tests should pin the sequence down by feeding phases: only the first ring just after start, two rings once the phase passes 0.33, all three past 0.67. After a stop, no ring may reappear and the drawing must be empty within about a cycle. A start midway through the fade should bring all three back without disturbing those still in flight, and detaching should leave nothing drawn straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless linear animation whose phase, from 0 to 1, drives three expanding, fading
  * circles drawn in onDraw. Because a layout draws its own content before its children, the rings
- * appear behind the children. start and stopRippleAnimation create and cancel the animator, and
+ * appear behind the children. start creates the animator and the rings set out one after another.
+ * After stopRippleAnimation no ring sets out again, and the last one to finish ends the animator.
  * onDraw draws nothing while no animator exists.
  */
 package fm.lvxing.widget;
@@ -17,7 +18,7 @@
 
 /**
  * A layout that, once started, draws rings spreading out and fading from behind its children
- * (the record button) until stopped.
+ * (the record button) until stopped. Rings already under way at that point finish fading first.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Only rings marked here are drawn. A mark changes only when that ring's cycle starts over, so
+    // no ring appears or vanishes midway.
+    private final boolean[] ringActive = new boolean[RIPPLE_COUNT];
+    private boolean stopping;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -42,9 +47,16 @@
     }
 
     public void start() {
-        // Calling start again while an animation is already running has no effect.
+        // Calling start again while an animation is already running has no effect, except that it
+        // calls off a stop whose rings are still fading.
+        stopping = false;
         if (animator != null) {
             return;
+        }
+        phase = 0f;
+        // Only the first ring sets out at once. The others join as their own cycles begin.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            ringActive[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -53,7 +65,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
+                advanceTo((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -61,6 +73,39 @@
     }
 
     public void stopRippleAnimation() {
+        if (animator == null) {
+            return;
+        }
+        stopping = true;
+        // An animator that has already ended, as when system animations are turned off, sends no
+        // more updates, so the rings could never finish by themselves.
+        if (!animator.isRunning()) {
+            endRipple();
+        }
+    }
+
+    private void advanceTo(float newPhase) {
+        boolean anyActive = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A ring that falls back by more than half a cycle has started over. A tiny drop is
+            // only rounding where the phase goes from 1 to 0.
+            if (ringProgress(i, newPhase) < ringProgress(i, phase) - 0.5f) {
+                ringActive[i] = !stopping;
+            }
+            anyActive |= ringActive[i];
+        }
+        phase = newPhase;
+        if (!anyActive) {
+            endRipple();
+        }
+    }
+
+    // Each ring's phase is offset by a third. At phase 0.5, the rings are at 0.5, 0.83 and 0.17.
+    private static float ringProgress(int ring, float atPhase) {
+        return (atPhase + (float) ring / RIPPLE_COUNT) % 1f;
+    }
+
+    private void endRipple() {
         if (animator != null) {
             animator.cancel();
             // The animator is cleared so that onDraw stops drawing and a later start can create a
@@ -79,9 +124,10 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring's phase is offset by a third. At phase 0.5, the rings are at 0.5, 0.83 and
-            // 0.17.
-            float f = (phase + (float) i / RIPPLE_COUNT) % 1f;
+            if (!ringActive[i]) {
+                continue;
+            }
+            float f = ringProgress(i, phase);
             // Alpha falls linearly from 160 to 0 as the ring grows, and the radius grows from 30%
             // to 100% of half the shorter side.
             paint.setAlpha((int) (160 * (1f - f)));
@@ -91,9 +137,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from running and invalidating a view that is no longer
-        // attached.
-        stopRippleAnimation();
+        // Ending at once, without letting the rings fade, keeps the animator from running and
+        // invalidating a view that is no longer attached.
+        endRipple();
         super.onDetachedFromWindow();
     }
 }
